The filter keeps rows it should drop once long values are too large for a double to hold exactly. With a scalar of 9007199254740992.0, a row holding 9007199254740993 passes, although it is larger. A scalar supplied as a Long, BigInteger or BigDecimal is rounded as well, so it can admit rows above the real bound. Wrong rows in a result are silent and hard to trace. Only rows truly less than or equal to the supplied scalar should remain, across the whole long range. Null handling, NaN handling and the captured attributes should stay as they are.

The class promises to keep only rows whose long value is less than or equal to the scalar. Every branch of evaluate makes that decision by comparing an element of vector, a long, with value, a double. Java widens the long to double for such a comparison, and the header comment says so openly. A double has 53 bits of significand, so beyond 9007199254740992 neighbouring longs start to share one double and the comparison can no longer tell them apart.

Take the scalar 9007199254740992.0 and a row holding 9007199254740993. The row widens to 9007199254740992.0, the test becomes an equality, and the row passes although it is one too large. The error always goes the same way. Rounding preserves order, so a row that truly lies at or below the bound never widens to something above the rounded bound. Rows are kept wrongly and never dropped wrongly, which makes the fault easy to miss.

The constructor contributes a second rounding. It accepts any Number and keeps only doubleValue. A Long scalar of 9007199254740995 becomes 9007199254740996.0, so a row holding 9007199254740996 passes today even with no rounding on the row side. A BigDecimal such as 2.99999999999999999999 becomes 3.0 and lets a row of 3 through, so with decimal scalars the trouble is not confined to huge values.

These two roundings have to be handled together. If I made only the row side exact, a Long scalar of 9007199254740993 would turn into the bound 9007199254740992, and the row 9007199254740993, which passes today and should pass, would be lost. That would trade extra rows for missing ones. So the constructor keeps an exact copy of the scalar for the three types that a double can round, namely Long, BigInteger and BigDecimal. For Double, Float and the narrower integer types, doubleValue is already exact and no copy is needed.

For the comparison itself, the simplest exact form is between two longs. A long is less than or equal to some real bound exactly when it is less than or equal to the floor of that bound. I therefore compute the largest long that can pass once per call to evaluate and let every branch compare against it. For 2.5 that is 2, so 1 and 2 stay and 3 goes, as before. For -0.5 it is -1, which is why this must be a floor and not a plain cast: truncation would give 0 and admit a row of 0.

The alternative is an exact comparison per row, either through BigDecimal or through a helper that checks magnitudes before choosing how to compare. That puts allocation or extra branching inside loops whose whole purpose is to be tight. Working out the bound up front leaves each loop with one primitive comparison per row, and the shape of the loops does not have to change.

The ends of the range need care. Casting a double to long saturates, so a scalar of 1e300 or positive infinity gives Long.MAX_VALUE, and every non-null row passes, which is right. At the other end saturation is wrong: -1e300 would become Long.MIN_VALUE and admit a row holding exactly that value. NaN is worse, because it casts to 0 and would keep every row at or below zero. Both cases are answered before the bound is computed, as scalars that no long can satisfy.

The check for that is written as a negated greater-or-equal against Long.MIN_VALUE, so NaN falls into it without a separate test. Long.MIN_VALUE is a power of two in magnitude and converts to double exactly, so a scalar of exactly that value is still allowed and keeps only rows equal to it. For an exact scalar, the same question is a BigDecimal comparison with the smallest long, and one with the largest long guards the conversion at the top.

When no long can pass, the batch should end up in the state it reaches today. A repeating column only gets its size set to 0, and the comment in that branch says the selection property does not change. For separate rows, the comment beside the unselected loop says selectedInUse is switched on. The early exit follows the same distinction, so a reader that looks at the flag sees no new combination. It comes after the column has been cast to LongColumnVector, so a wrong vector type still fails with ClassCastException for a NaN scalar too.

Null handling does not move. The null flag is still tested before the value in both loops that deal with nulls, and a repeating null is still decided by isNull before the bound is consulted. In the two repeating branches the negated comparison existed for the sake of NaN. With a long bound NaN can no longer get that far, so a plain greater-than says the same thing more directly, and the comment about NaN moves to where NaN is now handled.

Captured plans need a decision. The value attribute is read back with Double.valueOf, and I leave its name and form alone because existing captures rest on them. A restored filter therefore works from the double and compares exactly against that. For a Double scalar this loses nothing. For a Long or BigDecimal that a double cannot hold, a replay can still differ from the live run around the bound. I accept that limit and state in the header comment that the attribute holds a double. capture also clears the exact copy, so a stale scalar cannot override the value just read.

The class carries a serialVersionUID, so instances are probably serialized somewhere. The exact copy is one additional field, and the identifier stays at 1. A stream written without that field restores it as null, and null means that value is the bound, which is the right fallback. Storing the computed long bound as a field instead would be riskier, because a missing primitive would come back as 0 and quietly act as a real bound.

Tests should pin the boundary in each of the six branches: repeating, selected and unselected, each with and without nulls. With a scalar of 9007199254740992.0 and rows 9007199254740991, 9007199254740992 and 9007199254740993, today all three survive, while the new comparison keeps the first two. With a Long scalar of 9007199254740993, all three must survive.

Beyond those, I want cases for 2.5 and -0.5, both infinities, NaN, a scalar of exactly Long.MIN_VALUE, and a BigDecimal just below an integer. The NaN case should check selectedInUse as well as size, for a repeating column and for separate rows. A capture round trip with a Double scalar should filter the same rows before and after.

@@ -1,9 +1,11 @@
 /*
  * Filters a row batch in place so that only rows whose long column value is less than or equal to
  * a double scalar remain. evaluate reads the column at columnNo, writes the indices of passing
- * rows into batch.selected and lowers batch.size. Null rows never pass. Each long is widened to
- * double before the comparison, so a scalar of 2.5 keeps the values 1 and 2 but drops 3. capture
- * restores columnNo and value from the same attribute names that dumpExtraInfo writes.
+ * rows into batch.selected and lowers batch.size. Null rows never pass. The comparison is exact
+ * over the whole long range: the scalar is first rounded down to the largest long that can pass,
+ * so a scalar of 2.5 keeps the values 1 and 2 but drops 3, and a scalar of 9007199254740992.0
+ * drops 9007199254740993. capture restores columnNo and value from the same attribute names that
+ * dumpExtraInfo writes; the value attribute holds the scalar as a double.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -15,18 +17,28 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import org.dom4j.Element;
 
 public class XVectorFilterLongColumnLessThanOrEqualsDoubleScalar extends XVectorExpression {
   private static final long serialVersionUID = 1L;
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
   private int columnNo;
   private double value;
+  // The scalar as it was given, kept for the types that doubleValue can round. Null means that
+  // value itself is the bound.
+  private BigDecimal exactValue;
 
   public XVectorFilterLongColumnLessThanOrEqualsDoubleScalar(int inColumnNo, Number inValue) {
     columnNo = inColumnNo;
     // doubleValue keeps any fraction. With 2.5 as the bound, a row holding 2 passes and a row
     // holding 3 fails.
     value = inValue.doubleValue();
+    exactValue = toExactValue(inValue);
   }
 
   // For the capture model
@@ -47,15 +59,27 @@
     boolean[] isNull = inputColVector.isNull;
     long[] vector = inputColVector.vector;
 
+    if (noLongPasses()) {
+      // The scalar is NaN or lies below every long, so the whole batch is filtered out. As in the
+      // branches below, only a batch of separate rows switches its selection on.
+      batch.size = 0;
+      if (!inputColVector.isRepeating) {
+        batch.selectedInUse = true;
+      }
+      return;
+    }
+    // Comparing long with long avoids widening the rows to double, which would make neighbouring
+    // values beyond 2^53 look equal.
+    long bound = largestPassingLong();
+
     if (inputColVector.noNulls) {
       // With isRepeating set, element 0 stands for every row, so one test either keeps the whole
-      // batch or empties it. The negated form also empties the batch when value is NaN, because
-      // any comparison with NaN is false.
+      // batch or empties it.
       if (inputColVector.isRepeating) {
 
         // All must be selected otherwise size would be zero
         // Selection property will not change
-        if (!(vector[0] <= value)) {
+        if (vector[0] > bound) {
           // Entire batch is filtered out
           batch.size = 0;
         }
@@ -66,7 +90,7 @@
         int newSize = 0;
         for (int j = 0; j < n; j++) {
           int i = selected[j];
-          if (vector[i] <= value) {
+          if (vector[i] <= bound) {
             selected[newSize++] = i;
           }
         }
@@ -81,7 +105,7 @@
         // selection list. selectedInUse is then switched on so later readers use that list.
         int newSize = 0;
         for (int i = 0; i < n; i++) {
-          if (vector[i] <= value) {
+          if (vector[i] <= bound) {
             selected[newSize++] = i;
           }
         }
@@ -96,7 +120,7 @@
         //All must be selected otherwise size would be zero
         //Selection property will not change
         if (!isNull[0]) {
-          if (!(vector[0] <= value)) {
+          if (vector[0] > bound) {
 
             //Entire batch is filtered out
             batch.size = 0;
@@ -111,7 +135,7 @@
           // The null flag is tested first, so whatever the vector holds at a null slot is never
           // compared.
           if (!isNull[i]) {
-            if (vector[i] <= value) {
+            if (vector[i] <= bound) {
               selected[newSize++] = i;
             }
           }
@@ -124,7 +148,7 @@
         int newSize = 0;
         for (int i = 0; i < n; i++) {
           if (!isNull[i]) {
-            if (vector[i] <= value) {
+            if (vector[i] <= bound) {
               selected[newSize++] = i;
             }
           }
@@ -155,5 +179,43 @@
     // throw.
     columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
     value = Double.valueOf(inputNode.attributeValue("value"));
+    // The attribute holds a double, so value is the bound from here on.
+    exactValue = null;
+  }
+
+  // True when the scalar is NaN or smaller than Long.MIN_VALUE. The negated form covers NaN,
+  // because any comparison with NaN is false.
+  private boolean noLongPasses() {
+    if (exactValue != null) {
+      return exactValue.compareTo(MIN_LONG) < 0;
+    }
+    return !(value >= (double) Long.MIN_VALUE);
+  }
+
+  // Rounds the scalar down to a long: 2.5 gives 2 and -0.5 gives -1. A scalar above the long range
+  // gives Long.MAX_VALUE. Only meaningful when noLongPasses returns false.
+  private long largestPassingLong() {
+    if (exactValue != null) {
+      if (exactValue.compareTo(MAX_LONG) >= 0) {
+        return Long.MAX_VALUE;
+      }
+      return exactValue.setScale(0, RoundingMode.FLOOR).longValue();
+    }
+    // The cast saturates, so infinity and other large values need no test of their own.
+    return (long) Math.floor(value);
+  }
+
+  // Returns null for the types whose doubleValue is already exact.
+  private static BigDecimal toExactValue(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Long) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    return null;
   }
 }
